HelixSpec holds the settings of a helix but answers no question about the helix they describe. Anyone who needs its height, signed sweep, lead angle, axis direction, or the angle and axis position part of the way along must rebuild the arithmetic from raw fields, including the handedness sign, and copies can drift apart. The spec should supply these values itself, for any settings it can hold and without throwing. Taper and points on the curve stay out of scope. Existing getters, equality, hashing and printed form must not change, and the class description should stay accurate.

The class comment is candid about the gap: nothing here computes a helix, and the class only stores and returns values. The getters bear that out. getAz, getDiameter and getTurns each hand back one field, so a caller receives the ingredients and has to know the recipe.

The recipe is short, but it has conventions in it. Height is turns times pitch. The winding angle starts at startAngleDeg, which is in degrees, and advances by a full circle per turn, positive for a right-handed helix and negative for a left-handed one. The axis triple need not have length one, so it has to be normalised before it can carry a distance. GeometryUtils already spells out the height product and the signed angle expression by itself, and any further consumer would have to repeat them.

A wrong copy of this would be easy to miss. Forgetting the sign gives a perfectly smooth helix that winds the wrong way, and forgetting to normalise gives one that is the wrong height only when the axis happens not to be a unit vector. These are conventions of the settings themselves, so the type that owns the settings is the right place to state them once.

I considered storing the derived values as additional fields. The header says that equals, hashCode and toString each read all fifteen fields and that a new field means touching every one of them. A stored height would either have to join those three or be a field that breaks that rule. Everything I want follows from existing fields with a few operations, so methods that compute on demand are simpler and cannot disagree with the data.

I also considered putting static helpers next to the existing geometry code. That would keep this class a bare record, but it leaves the question "how tall is this helix" somewhere other than the object being asked. Instance methods are easier to find, and the existing helper code can move over to them later if someone wants that. Nothing forces it to move now.

The simple quantities become getters, slotted in among the existing ones by name: getAxisLength, getAxisDirection, getHeight, getLeadAngleDeg and getSweepRad. The ones that depend on a position take a fraction t and sit after the last getter: angleRadAt and axisPointAt. I keep the unit in the name where it is an angle, because the stored angles are degrees while the sweep is most useful in radians for sine and cosine.

For the angle I keep the factors in the order GeometryUtils uses them: sign, 2.0, Math.PI, turns, and then t. Multiplication in Java groups from the left, so splitting it into getSweepRad() followed by a multiplication by t performs the same operations in the same order. A caller that switches from that expression to angleRadAt should see identical doubles, not merely close ones.

Take a concrete spec: origin (10, 0, 0), axis (0, 0, 2), diameter 20, pitch 5, turns 4, start angle 90, right-handed. Today getTurns gives 4, getPitch gives 5 and getAz gives 2, and the rest is the caller's problem. With the new methods getHeight gives 20, getAxisLength gives 2, getAxisDirection gives (0, 0, 1) and axisPointAt(1.0) gives (10, 0, 20). Using the raw axis without normalising would have landed at z = 40, which is exactly the slip I want to rule out.

For the same spec getSweepRad gives 8π, about 25.133, and angleRadAt(0.5) gives π/2 + 4π, about 14.137. Flip only the handedness and the sweep becomes about -25.133 and the halfway angle about -10.996, while the height and the axis points stay as they were. The lead angle is the arctangent of 5 over 20π, about 4.55 degrees, and it is the same for both hands because handedness is already carried by the sweep.

Odd settings need a decision, since the spec has probably been free to hold anything so far. I do not want these methods to throw, because a half-filled form may well ask for a height. Zero pitch gives height 0 and lead angle 0, and a zero diameter with positive pitch gives 90 degrees, because atan2 copes with a zero second argument. Negative turns give a negative height and reverse the sweep, which is the plain arithmetic meaning. An axis of (0, 0, 0) has no direction, so its components come out as NaN and so does every axis point. I prefer that to a made-up default axis, which would look like a valid answer, and the comments say so.

For the axis length I use Math.hypot twice rather than a square root of summed squares, so an axis with very large or very small components does not overflow or vanish on the way. It may differ in the last digit from the normalising helper elsewhere, so a test comparing the two should allow a tolerance. The direction and the axis point are returned as a new three-element array on each call, so a caller that writes into one cannot affect the spec or another caller.

Taper is the part I deliberately leave alone. The class records taperDeg but says nothing about whether a positive value widens or narrows the helix, and a radius along the helix would have to choose. Without a radius there is no full curve point either, so I stop at the angle and the axis point, which do not depend on taper. The lead angle uses the stored diameter and its comment says taper is disregarded. I also do not clamp t: values outside 0 to 1 continue the same straight line and the same rotation, which is handy for run-out and costs nothing.

Two comments stop being true and have to move with the code. The class header can no longer claim that nothing is computed here, so it now names what is derived and what still is not. The comment over the getters says they return the fields unchanged, which holds only for those named after a field, so it separates the two groups. No new field appears, so the statement about fifteen fields stays right, and equality and hashing have nothing new to consider.

A test should pin the worked example above for both hands, including the axis of length 2, since that one case catches a missing normalisation and a missing sign together. Beyond that I would check that axisPointAt(0.0) is the origin for a proper axis, that angleRadAt(0.0) is the start angle in radians, that zero pitch keeps the axis point at the origin, that a zero axis yields NaN without an exception, and that changing a returned array leaves the next call's result intact.

@@ -2,8 +2,10 @@
  * Immutable set of helix settings: three x/y/z triples (ox/oy/oz, ax/ay/az, rx/ry/rz), diameter,
  * pitch, turns, taper and start angles, and a handedness flag. Every field has a matching getter.
  * Each of equals, hashCode and toString reads all fifteen fields in constructor order, so a new
- * field needs an edit in each of them. Nothing here computes a helix; the class only stores and
- * returns values.
+ * field needs an edit in each of them. Besides the stored values the class answers what follows
+ * from them by plain arithmetic: axis length and direction, height, lead angle, signed sweep, and
+ * the winding angle and axis point at a fraction of the way along. Taper does not enter any of
+ * these, and points on the curve itself are not computed here.
  */
 package feature.geometry;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The getters return the fields unchanged; the fields are also public final, so reads by
-     * either path see the same values.
+     * The getters named after a field return it unchanged; the fields are also public final, so
+     * reads by either path see the same values. getAxisLength, getAxisDirection, getHeight,
+     * getLeadAngleDeg and getSweepRad have no field behind them and are worked out on every call.
      */
     public final double getAx() {
         return this.ax;
@@ -68,10 +71,49 @@
         return this.az;
     }
 
+    /**
+     * Length of the ax/ay/az triple as stored. It carries no meaning for the size of the helix;
+     * only the direction of the triple does.
+     */
+    public final double getAxisLength() {
+        return Math.hypot(Math.hypot(this.ax, this.ay), this.az);
+    }
+
+    /**
+     * The ax/ay/az triple scaled to length one, as a new x/y/z array on every call. An axis of
+     * length zero has no direction, and all three components are then NaN.
+     */
+    public final double[] getAxisDirection() {
+        double length = getAxisLength();
+        return new double[] {
+            this.ax / length,
+            this.ay / length,
+            this.az / length
+        };
+    }
+
     public final double getDiameter() {
         return this.diameter;
     }
 
+    /**
+     * Distance covered along the axis over all turns. It is negative when exactly one of turns and
+     * pitch is negative, which means that the helix runs against its axis direction.
+     */
+    public final double getHeight() {
+        return this.turns * this.pitch;
+    }
+
+    /**
+     * Angle in degrees between the helix and a plane square to its axis, measured on the stored
+     * diameter with taper disregarded. Zero pitch gives 0 and, with a positive pitch, zero
+     * diameter gives 90. Handedness has no influence; it shows in the sign of getSweepRad.
+     */
+    public final double getLeadAngleDeg() {
+        double circumference = Math.PI * this.diameter;
+        return Math.toDegrees(Math.atan2(this.pitch, circumference));
+    }
+
     public final double getOx() {
         return this.ox;
     }
@@ -108,12 +150,44 @@
         return this.startAngleDeg;
     }
 
+    /**
+     * Total rotation about the axis in radians over all turns, without the start angle. For
+     * positive turns it is positive when right-handed and negative when left-handed.
+     */
+    public final double getSweepRad() {
+        return (this.rightHanded ? 1.0 : -1.0) * 2.0 * Math.PI * this.turns;
+    }
+
     public final double getTaperDeg() {
         return this.taperDeg;
     }
 
     public final double getTurns() {
         return this.turns;
+    }
+
+    /**
+     * Winding angle in radians at the fraction t of the helix, where 0 is its start and 1 its end.
+     * The start angle is included and the result is not reduced to a single circle. Values of t
+     * outside 0 to 1 continue the same rotation.
+     */
+    public final double angleRadAt(double t) {
+        return Math.toRadians(this.startAngleDeg) + getSweepRad() * t;
+    }
+
+    /**
+     * Point on the axis level with the fraction t of the helix, as a new x/y/z array on every
+     * call. 0 gives the origin ox/oy/oz and 1 the far end of the axis; values outside that range
+     * continue the same line. With an axis of length zero all three components are NaN.
+     */
+    public final double[] axisPointAt(double t) {
+        double[] direction = getAxisDirection();
+        double axial = getHeight() * t;
+        return new double[] {
+            this.ox + direction[0] * axial,
+            this.oy + direction[1] * axial,
+            this.oz + direction[2] * axial
+        };
     }
 
     public boolean equals(Object other) {
